On the event detail screen, like and unlike can be tapped again while the previous request has not answered. Each tap sends another request. A double tap can add the same thumb twice, and like followed quickly by unlike can leave the thumb list wrong, depending on which answer comes back first. A missing or malformed result code for these calls also crashes instead of showing the usual failure toast. The presenter should allow only one like or unlike in flight at a time and tell the user to wait. A request whose answer never arrives must not block praising for good.

Today addFavort and deleteFavort each hand the PraiseEvent straight to the model and wait for loadSuccess. Inside the callback the result is cast to Integer and compared with 0. On success an EventThumbBean is built from phone, userName, gender, portrait and carNum and given to update2AddFavorite or update2DeleteFavort. On any other code a toast appears. Nothing in the presenter remembers that a request has been sent. The detail activity calls these two methods directly when the user taps, so every tap becomes a separate network request.

That is where the trouble comes from. Say the user taps like at t=0 and again at t=300ms, before the first answer. Today two addFavort requests go out. If both return 0, update2AddFavorite runs twice with identical thumbs, and the view probably shows the user's thumb twice. If the user taps like and then unlike within the same window, the two answers can arrive in either order. The view ends up showing whichever callback ran last, not what the server holds. Comments do not have this problem in the same way. addComment receives the publish button, and the failure branch re-enables it, which suggests the button is disabled while a comment is being sent. Like and unlike have no such guard.

I want the presenter to own the rule, not the view, because the presenter is what talks to the model. I will add one pending flag shared by both praise calls. The detail screen shows a single event, so like and unlike on it are really one toggle, and one slot is the right granularity. If a second praise request arrives while the flag is set, the presenter shows a short toast, "操作太频繁,请稍后再试", and returns without calling the model. No view method is called, so the view keeps showing the last confirmed state.

A plain boolean has one real danger. If the model ever fails to call loadSuccess, for example on a network error where it gives up silently, the flag would stay set forever. The user could then never like or unlike again on that screen. The addComment failure branch probably means the model does call back with a non-zero code on failure, but I cannot rely on that for every path. So each pending request also records its start time from System.currentTimeMillis(). A pending request older than fifteen seconds, PRAISE_REQUEST_TIMEOUT_MS, counts as stale, and a new one may start.

The timeout raises a second problem. A stale request can still answer late. If that late callback simply cleared the flag, it would release the slot held by the newer request, and the overlap I am trying to prevent could happen again. So each request gets a sequence number from beginPraiseRequest, captured as a final local in the listener. endPraiseRequest clears the flag only when the number matches the latest one. The late answer is still handled: a success is applied to the view and a failure shows the toast. It reflects a real change on the server, and dropping it would leave the view out of step.

Here is an example under the new code. At t=0 like starts with sequence 1 and the flag is set. At t=300ms unlike finds the flag set, and 300 is below 15000, so it gets the toast and nothing is sent. At t=800ms the like callback returns 0 and carries sequence 1, which equals the current sequence, so the flag clears. The view receives one thumb, and the next tap works normally.

Now a timeout case. Like starts at t=0 and never answers. At t=16000 unlike is allowed, because 16000 is not below 15000, and it gets sequence 2. If the old like answer then arrives, it updates the view but leaves the flag alone. Only the unlike callback with sequence 2 clears it.

The sequence counter is advanced with a mask against Integer.MAX_VALUE. It therefore never becomes negative, and -1 can safely mean "refused". Wrap-around is far out of reach in practice, but the mask costs nothing. The fields are not synchronized. The presenter methods come from UI taps, and Volley delivers responses on the main thread, so all access probably happens on one thread.

While I am reworking these callbacks I will also fix the result check. Today (Integer) object == 0 unboxes its operand. A null result throws NullPointerException, and a non-Integer throws ClassCastException. Either one crashes inside the callback and, in the new scheme, would also skip the release of the pending slot. A small helper, isSuccessCode, treats only an Integer equal to 0 as success. Anything else takes the existing failure branch with its existing toast text. Together with calling endPraiseRequest first in each callback, this means the slot is always released by a callback that actually runs.

The two callbacks build the same EventThumbBean with the same five fields in the same order. I will move that into buildThumb so the two paths cannot drift apart. The arguments stay exactly as they are today, so the view receives equal thumbs.

I am leaving addComment as it is. It has its own guard in the publish button, and the failure branch posts HideLoadingEvent, which bus subscribers rely on. Changing how its result is read is a separate decision. deleteCircle, deleteComment, loadData and loadEventData are outside this concern too. The class header comment currently says every code other than 0 shows a toast for like, unlike and comment. It does not mention that a praise request can be refused, so I will update that paragraph. I will also add a line to the addFavort and deleteFavort comments.

What a caller notices is small. addFavort and deleteFavort keep their signatures, and the activity's calls compile as before. A second tap within fifteen seconds of an unanswered praise now shows a toast and does nothing else. A null or non-Integer result now shows the failure toast instead of crashing.

A test should pin down several things. Two addFavort calls with no callback in between reach the model once. A callback with 0 releases the slot, so the next call reaches the model. A callback with 1 shows the failure toast and also releases the slot. A null result shows the failure toast without throwing. After the timeout a new request is accepted, and a late callback from the older request does not clear the pending state of the newer one. Finally, the thumbs sent to update2AddFavorite and update2DeleteFavort carry the PraiseEvent's phone, userName, gender, portrait and carNum unchanged.

@@ -2,8 +2,10 @@
  * Connects the detail view to DetailModel. Each public method forwards a request to the model with
  * an anonymous IDataRequestListener, and when the model calls back it calls the matching update2
  * method on the view. Results of like, unlike and comment are read as Integer codes, where 0 means
- * success; any other code shows a toast instead of updating the view. showEditTextBody goes
- * straight to the view without using the model.
+ * success; any other code shows a toast instead of updating the view. For like and unlike a
+ * result that is not an Integer counts as a failure too, and only one like or unlike may wait for
+ * the model at a time: a further request while one is pending shows a toast and sends nothing.
+ * showEditTextBody goes straight to the view without using the model.
  */
 package com.lantera.chemucao.squre.mvp.presenter;
 
@@ -30,6 +32,20 @@
     private RequestQueue mRequestQueue;
 
     /**
+     * A like or unlike that has not called back after this long is treated as lost, so a new one
+     * may be sent.
+     */
+    private static final long PRAISE_REQUEST_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Sequence number of the latest praise request. Only its callback clears mPraisePending, so a
+     * late answer to a timed-out request cannot release the slot of a newer one.
+     */
+    private int mPraiseRequestSeq;
+    private boolean mPraisePending;
+    private long mPraiseStartTime;
+
+    /**
      * loadType is captured and handed back to the view with the result, so the view knows which
      * load the result answers. The result is cast to SqureSpitInfo without a type check.
      */
@@ -67,18 +83,19 @@
     /**
      * On code 0 an EventThumbBean is built from the PraiseEvent's phone, name, gender, portrait
      * and car number. The view can then add the user's thumb without reloading the event.
+     * Nothing is sent while an earlier like or unlike is still pending; see beginPraiseRequest.
      */
     public void addFavort(final PraiseEvent praiseEvent) {
+        final int requestSeq = beginPraiseRequest();
+        if (requestSeq < 0) {
+            return;
+        }
         mDetailModel.addFavort(mContext, praiseEvent, new IDataRequestListener() {
             @Override
             public void loadSuccess(Object object) {
-                if ((Integer) object == 0) {
-                    EventThumbBean eItem = new EventThumbBean(praiseEvent.phone,
-                            praiseEvent.userName,
-                            praiseEvent.gender,
-                            praiseEvent.portrait,
-                            praiseEvent.carNum);
-                    getView().update2AddFavorite(eItem);
+                endPraiseRequest(requestSeq);
+                if (isSuccessCode(object)) {
+                    getView().update2AddFavorite(buildThumb(praiseEvent));
                 } else {
                     Toast.makeText(mContext, "点赞失败,请稍后再试", Toast.LENGTH_SHORT).show();
                 }
@@ -88,19 +105,20 @@
 
     /**
      * Mirrors addFavort, but passes the same kind of thumb to update2DeleteFavort so the view
-     * receives the entry to remove.
+     * receives the entry to remove. It shares the pending slot with addFavort, so an unlike is
+     * refused while a like is still waiting for the model, and the other way round.
      */
     public void deleteFavort(final PraiseEvent praiseEvent) {
+        final int requestSeq = beginPraiseRequest();
+        if (requestSeq < 0) {
+            return;
+        }
         mDetailModel.deleteFavort(mContext, praiseEvent, new IDataRequestListener() {
             @Override
             public void loadSuccess(Object object) {
-                if ((Integer) object == 0) {
-                    EventThumbBean eItem = new EventThumbBean(praiseEvent.phone,
-                            praiseEvent.userName,
-                            praiseEvent.gender,
-                            praiseEvent.portrait,
-                            praiseEvent.carNum);
-                    getView().update2DeleteFavort(eItem);
+                endPraiseRequest(requestSeq);
+                if (isSuccessCode(object)) {
+                    getView().update2DeleteFavort(buildThumb(praiseEvent));
                 } else {
                     Toast.makeText(mContext, "取消赞失败,请稍后再试", Toast.LENGTH_SHORT).show();
                 }
@@ -144,4 +162,45 @@
     public void showEditTextBody(DetailCommentConfig commentConfig) {
         getView().updateEditTextBodyVisible(commentConfig);
     }
+
+    /**
+     * Reserves the praise slot for a new like or unlike. Returns the request's sequence number, or
+     * -1 when an earlier request is still pending and younger than PRAISE_REQUEST_TIMEOUT_MS; in
+     * that case a toast asks the user to wait and the caller must send nothing.
+     */
+    private int beginPraiseRequest() {
+        long now = System.currentTimeMillis();
+        if (mPraisePending && now - mPraiseStartTime < PRAISE_REQUEST_TIMEOUT_MS) {
+            Toast.makeText(mContext, "操作太频繁,请稍后再试", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        mPraisePending = true;
+        mPraiseStartTime = now;
+        mPraiseRequestSeq = (mPraiseRequestSeq + 1) & Integer.MAX_VALUE;
+        return mPraiseRequestSeq;
+    }
+
+    /**
+     * Releases the praise slot, but only if requestSeq belongs to the latest request.
+     */
+    private void endPraiseRequest(int requestSeq) {
+        if (requestSeq == mPraiseRequestSeq) {
+            mPraisePending = false;
+        }
+    }
+
+    /**
+     * Only an Integer equal to 0 means success; null or any other type counts as failure.
+     */
+    private boolean isSuccessCode(Object object) {
+        return object instanceof Integer && (Integer) object == 0;
+    }
+
+    private EventThumbBean buildThumb(PraiseEvent praiseEvent) {
+        return new EventThumbBean(praiseEvent.phone,
+                praiseEvent.userName,
+                praiseEvent.gender,
+                praiseEvent.portrait,
+                praiseEvent.carNum);
+    }
 }
